When an agent has several calls at once, the busy-line lookup can pick a ringing or held call while the agent is talking on another, so releasing the current call can be refused. It should pick the conversation in progress; without one, today's choice stays.

`isPhoneLineBusy` walks the agent's interactions and returns the first phone call that is not IDLE. That is fine with a single call, but the order of the collection then decides which call gets acted on. Nothing ranks a TALKING call above a RINGING, held or dialing one. `releaseCall` shows the effect most clearly: it takes whatever the lookup returns and throws `PhoneLineIsNotBusyException` if that call is RINGING, even when the agent is in conversation on a second call.

Take an agent whose interactions are A, RINGING, then B, TALKING, both ordinary phone calls. Today the lookup returns A, `releaseCall` sees RINGING and throws. With the new behaviour A is only remembered, the walk goes on, B is returned and `releaseCall` gets past the ringing check. With A held and B TALKING, today's answer is again A, so a request meant for the conversation lands on the waiting call; now it is B. With A RINGING alone, or A RINGING and B held, the answer stays A and `releaseCall` still refuses.

I could special-case `releaseCall`, but the wrong choice is made in the lookup. The program also offers hold, mute, transfer and conference requests, which probably depend on the same answer, so correcting it once keeps them consistent. `isSomeoneTalking` looks like a shortcut, but it also accepts interactions of type UNKNOWN, which this lookup deliberately leaves out. Remembering the first busy call while searching for a talking one keeps the accepted types as they are and needs only one pass.

The `isphonelinebusy` log lines now appear for every busy call passed on the way, not just the one returned, which is useful when several calls are present. The comments in both methods describe the old choice and have to follow. A test should pin down RINGING then TALKING, held then TALKING, the same pairs in reverse order, several busy calls with none TALKING, where the first wins, and no busy call at all, which still gives null.

@@ -774,8 +774,8 @@
 			throw new PhoneLineIsNotBusyException();
 		}
 
-		// Only the call found by isPhoneLineBusy is examined. If that call is ringing, this throws
-		// even when another call of the agent is talking.
+		// Only the call found by isPhoneLineBusy is examined. It prefers a talking call, so a
+		// ringing one is refused here only when that lookup found no call in conversation.
 		if (interaction.getStatus().equals(Interaction.Status.RINGING)) {
 			logger.warn("the phone is ringing");
 			throw new PhoneLineIsNotBusyException();
@@ -869,9 +869,10 @@
 	 * @return l'appel occupant la ligne s'il existe, sinon null
 	 */
 	public InteractionVoice isPhoneLineBusy(GenesysObjectsMapping genesysObjects) {
-		// Only the first matching interaction in the agent's collection is returned. Any status
-		// except IDLE counts as busy, so a ringing, held or dialing call can be returned ahead of
-		// a talking one. Interactions of type UNKNOWN are never considered here.
+		// Any status except IDLE counts as busy, but a talking call is returned ahead of a
+		// ringing, held or dialing one. Without a talking call, the first busy call in the agent's
+		// collection is returned. Interactions of type UNKNOWN are never considered here.
+		InteractionVoice firstBusyCall = null;
 		Collection interactions = genesysObjects.getAgent().getInteractions();
 
 		Iterator itInteractions = interactions.iterator();
@@ -899,11 +900,16 @@
 							+ ((InteractionVoice) interaction).getDNIS());
 					logger.warn("isphonelinebusy interaction : "
 							+ (InteractionVoice) interaction);
-					return (InteractionVoice) interaction;
+					if (Interaction.Status.TALKING.equals(interaction.getStatus())) {
+						return (InteractionVoice) interaction;
+					}
+					if (firstBusyCall == null) {
+						firstBusyCall = (InteractionVoice) interaction;
+					}
 				}
 			}
 		}
-		return null;
+		return firstBusyCall;
 	}
 
 	/**
